Requests made through the category screen's model never finish. Each one hands its parsed reply to the subscriber, but the stream then stays open, so a subscriber's completion callback never runs. Code that waits for the end of a request therefore hangs: a loading indicator cleared on completion, or chaining, concatenating or collecting requests. The contract is one reply per request, so every request should deliver its single result and then signal completion. The failure path stays as it is: an error alone, with no completion after it.

Every method in this model builds the same pipeline. An Observable.create runs a synchronous ApiUtil call inside call() and passes the returned string to subscriber.onNext. A map then logs that string and parses it with fastjson into the matching bean, and DoSchedule.applySchedulers() is composed on the end. The header comment describes this, and it also notes that nothing is sent until a presenter subscribes and that each subscription sends the request again.

What no method does is call subscriber.onCompleted(). The create body emits exactly one value and then returns, and the stream stays open. That breaks the RxJava contract for a source that is known to produce one item. The subscriber on the far end, which is probably the presenter's subscriber, gets onNext with the bean and is never told the request has finished.

This matters to anything that waits for the end rather than for a value. A base subscriber that hides a loading dialog or releases state in onCompleted never gets there. Operators such as toList, last, concat, or a zip that waits on termination never see the upstream finish. The subscription also stays registered until something unsubscribes it from outside. With one value per request, the missing completion is a gap and not a design choice, because no second value can ever come.

For getClassificationBean with a well-formed reply, the subscriber today sees onNext(NewClassificationBean) and nothing after it. With the change it sees onNext(NewClassificationBean) and then onCompleted(). A presenter that collected getDetailsData pages with concat would today stop after the first page, because the first source never ends. With the change the second source starts once the first completes.

The fix is to call subscriber.onCompleted() right after subscriber.onNext(...) in each of the six create bodies. These are getClassificationBean, getDetailsData, getGoodsShopAddBean, getSearchData, getValetStore and getWholesaleAddShopBean. The header comment also needs a sentence saying each request is now a single value followed by completion, so it stays accurate.

The code suggests other ways to do this, and I reject them. Observable.just(ApiUtil...) would complete on its own, but it evaluates its argument at assembly time. The request would then run on the calling thread the moment the method is called, which breaks the deferred behaviour the header promises and makes the scheduler composition meaningless for the network call. Observable.fromCallable would keep the deferral and complete correctly. However, whether it is present depends on the RxJava 1.x version in use, and the file uses only create, map and compose. Observable.defer around just would also work, but it adds a layer of wrapping to all six methods for the same effect. Adding onCompleted inside the existing create bodies keeps the current structure, thread behaviour and deferral exactly as they are.

I also don't want to fold the six pipelines into a shared helper as part of this. That would be a restructuring of its own. The single missing call is the same in each place, and keeping it next to the onNext it belongs to makes the one-value-then-done pattern plain in every method.

The error paths need a check. If the ApiUtil call throws inside call(), onNext and onCompleted are both skipped. As the existing comment says, RxJava routes the exception to the subscriber's onError, so that path is unchanged. If the reply is malformed, onNext reaches the map, JSON.parseObject throws, and the map operator sends onError downstream. Control then returns to the create body, which calls onCompleted. The map operator probably marks itself done after a failure and ignores later completion signals from upstream. Even if it didn't, the downstream subscriber is a safe subscriber after onError and will not deliver a completion after an error. Either way a parse failure still shows up as onError alone, which is what the task requires.

There is a subtler case. If fastjson returns null for a reply such as the literal text null, the map passes a null bean downstream as today, and the stream now completes after it. Nothing about the null itself changes. Whatever the presenter does with a null bean is unaffected by completion arriving afterwards.

Threading is unaffected. onCompleted is called on the same thread as the onNext just before it, inside the same call(), so it goes through DoSchedule.applySchedulers() in the same way. If that composition observes on the main thread, which it probably does, onCompleted reaches the subscriber on the main thread right after onNext, in order.

Callers notice a change in behaviour, and it is the one asked for. StoreClassificationActivity and StoreGoodsActivity both use ClassificationModel through ClassificationPresenter. Their presenter's subscribers will now receive onCompleted after each successful request. If one of them already does cleanup in onCompleted, that cleanup starts running, which is the point. If the presenter ignores onCompleted, nothing changes for it. I should check whether the presenter's subscriber class does anything surprising on completion, such as showing a message. If it does, that message has never appeared before, so it probably isn't something anyone relies on.

No method signature, argument order, logged text or parsed type changes. The empty-string placeholders in getDetailsData, getGoodsShopAddBean and getSearchData stay where they are, and the comments that explain them stay true. So does the comment in getWholesaleAddShopBean about forwarding its four values as given. Nothing about the requests sent to the server differs.

A test should subscribe a TestSubscriber to each method with ApiUtil stubbed to return a valid JSON body. It should assert one value, completion, and no errors. A second case should return malformed JSON and assert an error with no values and no completion. A third should make ApiUtil throw and assert the same. The first case fails today on the completion assertion. The other two should pass both before and after the change, which shows the failure paths are unchanged.

@@ -4,7 +4,9 @@
  * hands the subscriber the string from a synchronous ApiUtil call, and a map logs that string and
  * parses it with fastjson. The result is then composed with DoSchedule.applySchedulers(). Because
  * create runs its body only on subscription, no request is sent until a presenter subscribes, and
- * each new subscription sends the request again.
+ * each new subscription sends the request again. After handing over the reply, each create body
+ * signals completion, so every request is a stream of exactly one value followed by onCompleted,
+ * or of onError alone when the call or the parse throws.
  */
 package com.prilavik.opchangegou.ui.classification.model;
 
@@ -36,6 +38,11 @@
                 // In RxJava an exception thrown here reaches the subscriber's onError instead of
                 // crashing the caller.
                 subscriber.onNext(ApiUtil.retResultCookieGoDataTwo(storeId));
+                // One request yields one reply, so the stream ends here. Without this the
+                // subscriber's onCompleted never runs, and operators that wait for the end of
+                // the stream (concat, toList, last) never proceed. If the map fails on the reply,
+                // the subscriber has already received onError and sees no completion after it.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, NewClassificationBean>() {
@@ -64,6 +71,8 @@
                 // NewClassificationModel.getSearchData uses for a commodity name, so this category
                 // query applies no name filter.
                 subscriber.onNext(ApiUtil.retResultCookieDetailsData(storeId,categoryId,pageSize,offset,""));
+                // A single reply ends the stream, as in getClassificationBean.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, DetailsDataBean>() {
@@ -84,6 +93,8 @@
                 // The empty fourth argument sits where NewClassificationModel.getShoppigAdd passes
                 // omNum, and skuId goes fifth, matching that call's order.
                 subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId,commoditySupplierId,otNum,"",skuId));
+                // A single reply ends the stream, as in getClassificationBean.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, GoodsShopAddBean>() {
@@ -108,6 +119,8 @@
             public void call(Subscriber<? super String> subscriber) {
                 // The same empty trailing argument as in getDetailsData is passed here.
                 subscriber.onNext(ApiUtil.retResultCookieSearchData(commodityName,newProduct,categoryId,pageSize,offset,""));
+                // A single reply ends the stream, as in getClassificationBean.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, SearchDataBean>() {
@@ -130,6 +143,8 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultValetStore(currentPage,pageSize,categoryId,filterName,customStoreId));
+                // A single reply ends the stream, as in getClassificationBean.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, ValetStoreBean>() {
@@ -150,6 +165,8 @@
                 // Unlike getGoodsShopAddBean, this uses a separate ApiUtil call with no empty
                 // placeholder, so the four values are forwarded as given.
                 subscriber.onNext(ApiUtil.retResultCookiewholseSaleAddShop(commodityId,commoditySupplierId,otNum,skuId));
+                // A single reply ends the stream, as in getClassificationBean.
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, WholesaleAddShopBean>() {
